The helper that looks up a process name from its pid gives up too easily. When the system's running-process list is missing, or lacks an entry for the pid, it returns null, and startup code that decides by process name then has nothing to go on. Linux already records each process's command line under /proc, and for our own processes that record is readable.

When the system list cannot answer, the lookup should fall back to that record, and return null only when that also gives nothing. Results from the system list must stay as they are today.

Today `getProcessName` asks `ActivityManager` for the running app processes and walks the list looking for a matching pid. If `getRunningAppProcesses()` returns null, the method returns null at once. If the list exists but no entry has that pid, the loop ends with `processName` still null, and that null is returned. Either way the caller gets nothing, even though the kernel knows the answer.

This matters because the application class calls `getProcessName(this, Process.myPid())` right before `DeviceToolUtils.init(this)`. It probably compares the result with the package name so that initialisation runs only in the main process. A null there most likely means the main process skips setup, or a secondary process is treated wrongly. The system list is a service call that can come back null or incomplete, for example very early in process start or under memory pressure. So the lookup is weakest exactly where startup code relies on it.

Every Linux process exposes its argument vector in `/proc/<pid>/cmdline`. The arguments are separated by NUL characters. For an Android app process the first argument is the process name: the package name, or something like `com.example.app:remote` for a secondary process. Android sets this for its own processes, so for `Process.myPid()`, the main use here, the file is reliably readable. The class already imports `java.io.File` for its unused `tempFile` field, so reading from the file system is not foreign to it.

I keep the `ActivityManager` path as the first source and use `/proc` only when it gives no answer. I considered reading `/proc` first, since it is cheaper and needs no context. But that would change what callers get in cases that work today, and the task asks for the current results to stay the same. As a fallback, it can only turn a null into a name.

The fallback lives in a private helper, `readProcessNameFromProc(int pid)`, placed after `formatSize` at the end of the class. It builds the path from the pid and returns null at once if the file does not exist, which covers a pid with no live process. Otherwise it opens a `BufferedReader` over a `FileReader` and reads one line. The cmdline file has no newline, so `readLine` returns the whole content, or null for an empty file, which the helper treats as no answer. The helper cuts the text at the first `'\0'`, which drops any further arguments and the trailing NUL or zero padding. It then trims, and returns null if nothing is left. Any `IOException`, including the `FileNotFoundException` that `FileReader` throws when the file is unreadable, also becomes null. This keeps the method's contract: a name or null, never an exception the caller did not face before.

The reader is closed in a `finally` block with the close exception swallowed. A failing close after a successful read should not throw away a good name. I use try/finally rather than try-with-resources to match the plain style of the rest of the class and to keep it usable on older language levels.

`getProcessName` calls the helper in two places. The early `return null` for a null list becomes `return readProcessNameFromProc(pid)`. After the loop, if `processName` is still null, it is filled from the helper. The loop itself is unchanged: a match still breaks out with the name from `ActivityManager`, and the helper is never reached in that case. The imports grow by `BufferedReader`, `FileReader` and `IOException`, next to the existing `File`.

Some comments become false and need updating. The inline comment at the top of `getProcessName` says the result is null if the list is null or no entry matches. That is no longer true, so it now describes the fallback and says null comes only when `/proc` also fails. The Javadoc `@return` gains the same note. The class header comment says the other helpers take their inputs as arguments and do not use the stored context. That is still true, since the helper uses only the pid. I add one sentence there noting the `/proc` fallback so the summary stays complete.

Example one: the own process, pid 4321, with `getRunningAppProcesses()` returning null. Today the result is null. With the change, the helper reads `/proc/4321/cmdline`, finds `com.example.app` followed by a NUL, and returns `com.example.app`. Example two: the list exists but holds only other pids, and the pid asked for is 99999 with no process behind it. Today the result is null. With the change, `/proc/99999/cmdline` does not exist, the helper returns null, and the result is still null. A third case: a normal list that contains the pid gives the same name as today.

There are edge cases. On newer Android versions, `/proc` entries of other apps' processes are hidden or unreadable. Asking about a foreign pid then ends in the `exists` check or an `IOException`, which is the same null as today. A kernel thread or a zombie can have an empty cmdline, and the empty check handles that. A name containing a colon, for a secondary process, passes through untouched, because only the NUL ends the name. The fallback adds one small file read only on paths that returned null before, so the common case costs nothing extra.

A test should cover several cases. A found entry in the list must win over `/proc`. A null list must resolve the current process's own pid to the same name that `/proc/self/cmdline` gives. A nonexistent pid must still give null. For the helper, content with extra arguments, such as `name\0arg\0`, must yield just `name`, and an empty file must yield null. `formatSize` and the init chain are untouched.

@@ -3,14 +3,18 @@
  * finding a process name from its pid and formatting byte counts with units. Calling init stores
  * the context and then runs initChain, initStage and initDependencies in turn, which ends at
  * MoreGroupVideosContainer.init(). The other helpers take their inputs as arguments and do not use
- * the stored context.
+ * the stored context. When the running-process list cannot name a pid, the process name is read
+ * from /proc/<pid>/cmdline instead.
  */
 package com.sylavio.core.channel;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,17 +55,18 @@
 	 * 根据进程ID获取进程名称
 	 * @param context	上下文对象
 	 * @param pid		需要获取名称的进程ID
-	 * @return	对应进程的名称
+	 * @return	对应进程的名称，进程列表中没有时从/proc读取，仍失败时返回null
 	 */
 	public static String getProcessName(Context context, int pid){
-		// Scans the running processes one by one and returns the first name whose pid matches;
-		// null if the list is null or no entry matches.
+		// Scans the running processes one by one and returns the first name whose pid matches.
+		// If the list is null or no entry matches, falls back to /proc/<pid>/cmdline; null only
+		// when that cannot be read either.
 		String processName = null;
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
 		if (l == null) {
-			return null;
+			return readProcessNameFromProc(pid);
 		}
 		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		while (i.hasNext()) {
@@ -72,6 +77,9 @@
 			}
 		}
 		
+		if (processName == null) {
+			processName = readProcessNameFromProc(pid);
+		}
 		return processName;
 	}
 	
@@ -113,4 +121,42 @@
 		}
 		return return_str;
 	}
+	
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名称
+	 * @param pid	需要获取名称的进程ID
+	 * @return	进程名称，读取失败时返回null
+	 */
+	private static String readProcessNameFromProc(int pid){
+		// cmdline holds the arguments separated by NUL characters; the first one is the
+		// process name.
+		File cmdlineFile=new File("/proc/"+pid+"/cmdline");
+		if(!cmdlineFile.exists()){
+			return null;
+		}
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new FileReader(cmdlineFile));
+			String line=reader.readLine();
+			if(line==null){
+				return null;
+			}
+			int end=line.indexOf('\0');
+			if(end>=0){
+				line=line.substring(0,end);
+			}
+			line=line.trim();
+			return line.length()>0?line:null;
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					//关闭失败不影响已读取的结果。
+				}
+			}
+		}
+	}
 }
